The push API client is built once from the API host in PushParams and then kept for good. If the host changes later, for example when the app switches environment or the host is loaded after something already asked for the client, every call keeps going to the old host. The client should follow whatever host PushParams currently holds. It should rebuild only when that host actually changes. A configured host that lacks the trailing slash Retrofit insists on should also be accepted instead of failing when the client is built.

Today instance() checks only whether mInstance is null. On the first call it builds a Gson with the yyyy-MM-dd'T'HH:mm:ss date format, builds a Retrofit client with PushParams.instance().getApiHost() as base URL, and stores the generated ApiInterface. After that the host is never read again, and the comment inside the method admits it: a host set in PushParams afterwards never reaches the cached client. Every endpoint in ApiInterface is a relative path such as GetRecentChats.ashx, so the base URL decides which server every call reaches. A stale base URL sends every push and chat request of the app to the wrong place, and nothing reports it.

The callers always go through PushService.instance() on each request, passing things like p.getAuthCookie() and p.getEventId(). None of them keeps the ApiInterface. So if instance() returns a client that matches the current host, every caller gets the fix without any change on their side. That is the main reason I want instance() to decide on its own, on every call, whether the cached client is still good.

The fix I want is to remember the host the cached client was built for, in a static field next to mInstance. On each call I read the current host from PushParams and compare it with that field. If they match, the cached client comes back as before. If they differ, a new client is built for the new host and replaces the old one. I considered adding a public method that callers would have to invoke after changing the host. But that relies on every place that changes the host remembering to call it, and forgetting it is exactly the failure mode we already have. Comparing strings on each call is cheap next to a network request.

Building the client moves into a private helper that takes the host. The Gson instance does not depend on the host, so it becomes a single static final field built once with the same date format. The converter factory then gets the same configuration as today on every rebuild.

Retrofit's baseUrl requires the URL to end in a slash and throws IllegalArgumentException otherwise. With the present lines, a configured host like "…/api" makes the very first instance() call throw. I normalise the host by appending a slash when it is missing. Hosts that already end in a slash are untouched, so today's working setups build exactly the same base URL. The normalised value is also what gets stored and compared. That way "…/api" and "…/api/" count as the same host and do not trigger a pointless rebuild.

A null host needs care. Today, if the host is null on the first call, Retrofit throws a NullPointerException from baseUrl. I keep that: with no cached client, the null goes straight to baseUrl and fails as before. With a client already cached, today the call just returns it. I keep that too by treating a null host as no change, so clearing the host does not suddenly break callers that were working. The new client and its host are stored only after buildClient returns. If a new host is malformed and Retrofit throws, the previous client and its host stay as they were, and the next call tries the new host again.

Since instance() now may replace mInstance on any call, not only on the first, two threads could interleave the read of mInstanceHost and the writes of both fields, leaving a client paired with the wrong host. I make instance() synchronized so the check and the swap happen together. Before, the worst case of a race was building the same client twice, but that is no longer harmless once the host can differ between the two builds.

As an example, take a first call where getApiHost() returns host A with a trailing slash, followed by PushParams being switched to host B. Under the present lines both the first and the second call return the client for A, and getRecentChats keeps hitting A. Under the new lines the first call builds for A and stores A. The second call reads B, sees B differs from A, builds for B and returns that, and a third call with B unchanged returns the same B client object. For a host configured as A without the slash, the present lines throw IllegalArgumentException on the first call. The new lines build the client for A with the slash appended.

The header comment of the class says the client is kept "then keeps returning that same object", and the comment inside instance() says the host is read only on the first call. Both become false, so both have to be rewritten to describe the rebuild on host change. The interface, its annotations and RecentChatItem stay exactly as they are, so no request or response format changes.

A test should pin down that two calls with an unchanged host return the identical object. It should also check that a changed host gives a new object whose base URL is the new host. A host without a trailing slash should build a client whose base URL ends in a slash. A null host after a successful build should return the cached client, and a null host before any build should still throw as Retrofit does today.

@@ -1,7 +1,10 @@
 /*
- * Holds one lazily built Retrofit client for the push and chat web API and declares its endpoints.
+ * Holds a lazily built Retrofit client for the push and chat web API and declares its endpoints.
  * instance() builds the client on first use, with a Gson converter that parses dates as
- * yyyy-MM-dd'T'HH:mm:ss and a base URL from PushParams, then keeps returning that same object.
+ * yyyy-MM-dd'T'HH:mm:ss and a base URL from PushParams. Later calls return that same object for
+ * as long as the host in PushParams stays the same; when the host changes, the next call builds
+ * a fresh client for the new host. A host without a trailing slash gets one appended, as Retrofit
+ * requires it.
  * Every call sends the caller's session cookie as a Cookie header. Paired methods hit the same
  * endpoint and differ only in whether the user is given as a numeric IdUtente or as a device UDID.
  */
@@ -24,22 +27,45 @@
 
 public class PushService {
     private static ApiInterface mInstance = null;
+    private static String mInstanceHost = null;
 
-    public static ApiInterface instance() {
-        // The host is read only here, on the first call, so a host set in PushParams afterwards
-        // never reaches the cached client.
-        if(mInstance == null) {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create();
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(PushParams.instance().getApiHost())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            mInstance = retrofit.create(ApiInterface.class);
+    public static synchronized ApiInterface instance() {
+        // The host is read on every call, so a host set in PushParams after the first call is
+        // picked up by the next one. A null host keeps the client already built, if any.
+        String host = normalizeHost(PushParams.instance().getApiHost());
+        if(mInstance != null && (host == null || host.equals(mInstanceHost))) {
+            return mInstance;
         }
+        ApiInterface client = buildClient(host);
+        mInstance = client;
+        mInstanceHost = host;
         return mInstance;
+    }
+
+    /**
+     * Appends the trailing slash Retrofit requires on a base URL when the host lacks it, so that
+     * hosts with and without it build and compare as the same client.
+     */
+    private static String normalizeHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        if(!host.endsWith("/")) {
+            return host + "/";
+        }
+        return host;
+    }
+
+    private static ApiInterface buildClient(String host) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .build();
+        return retrofit.create(ApiInterface.class);
     }
 
     public interface ApiInterface {
